When a web page asks the chat plugin to play a voice message, the only event it ever receives is VOICE_PLAY_END. It is not told when playback actually begins, and that matters most when the voice file first has to be downloaded. If that download fails or is cancelled, the page hears nothing at all and any "playing" indicator stays stuck.

The page should get a VOICE_PLAY_START event when audio starts, and a VOICE_DOWNLOAD_FAIL or VOICE_DOWNLOAD_CANCEL event when fetching the voice file does not succeed. Each event should carry the message id, just as the existing end event does.

Voice playback for the page runs through playVoiceMessage. It acts as a toggle. If AudioMediaManager is already playing, it stops the audio, leaves voice-play mode and sends a PluginResult with action VOICE_PLAY_END and the message id, with keepCallback set. If nothing is playing and the file is cached, it registers a completion listener that sends the same VOICE_PLAY_END event, then sets the file, takes audio focus and calls playAudio. If the file is missing, it calls startDownloadVoiceFile. That method's finishDownload re-enters playVoiceMessage, while errorDownload and cancelDownload are empty, and its own comment says errors and cancels send nothing back to the page.

This leaves two gaps in the protocol the page sees. First, the page cannot tell the moment playback begins. It can only guess that a tap worked, and after a download the real start can come much later than the tap. Second, on a failed or cancelled download the page never hears anything again for that message. A UI that switched to a "playing" state waits for a VOICE_PLAY_END that never arrives.

The JSON building for VOICE_PLAY_END already appears twice almost word for word, once in the stop branch and once in the completion listener. I am adding three more events of the same shape, so I want one private helper that takes the callback, an action name and the message. It builds {"action": ..., "id": message.getMessage_id()}, wraps it in an OK PluginResult with keepCallback true, and sends it, doing nothing when the callback is null. The comment that explains why the callback is kept open moves onto that helper, since it now applies to every event.

I considered sending the failures through callbackContext.error instead. That would close the JS callback, because error results are not kept by default. The page would then lose the end or start events of a later tap that reuses the same callback. It would also split one event stream into two channels. The existing design already sends everything as OK results with an action field, so the new events follow that pattern, and keepCallback stays true even for the terminal download events.

VOICE_PLAY_START goes right after playAudio in the cached branch. That branch is reached both on a direct tap with a cached file and on the re-entry from finishDownload, so one call covers both routes. If something else began playing while the download ran, the re-entry takes the stop branch instead and sends VOICE_PLAY_END, as it does today. No start event is sent in that case, which is correct because nothing started.

In the completion listener I keep the stopBackgroundAudioFocus call and the event inside the same try block. If releasing focus throws, the event is skipped exactly as before. That behaviour is not something this task asks me to change.

For the stop branch, the visible result for the page is unchanged. Same action, same id, same keepCallback. The only difference is that the JSON is no longer built when the callback is null, which nobody can observe.

Here is an example with message id 42 and a cached file. Today the page gets only {"action":"VOICE_PLAY_END","id":42} when the clip finishes. With the change it first gets {"action":"VOICE_PLAY_START","id":42} just after playAudio, then the same end event on completion.

A second example uses the same id with no cached file and a download that fails. Today the page receives nothing, ever. With the change, errorDownload sends {"action":"VOICE_DOWNLOAD_FAIL","id":42}. If the downloader cancels the task instead, the page receives {"action":"VOICE_DOWNLOAD_CANCEL","id":42}.

The download callbacks probably run off the main thread. Cordova's sendPluginResult is safe to call from any thread, and finishDownload already calls into playVoiceMessage from there, so I am not adding a thread hop. The message and callbackContext used inside the anonymous DownloadCallback are already captured by finishDownload, so the new calls need no extra plumbing.

Some behaviour stays out of scope. When checkOccupyAudio reports the device busy, the method still returns with no reply. That is a separate decision about how to present a busy device, and I leave it alone. The video branch and the other message types are untouched. The public methods keep their signatures, so the call from handleInteractiveMessage is unaffected. Pages that only look for VOICE_PLAY_END keep working, as long as they filter on the action field, which the existing event already carries.

The comments need to follow the code. The file header gains a sentence listing the four voice events, and the playVoiceMessage javadoc now mentions the start event. The startDownloadVoiceFile javadoc must stop claiming that errors and cancels send nothing. A test should use a mock CallbackContext and check three things: a cached file yields a START result with keepCallback true and the message id; a failed download yields exactly one DOWNLOAD_FAIL result; and a second call while playing still yields a single END.

@@ -4,9 +4,10 @@
  * messages, reads conversations and messages as JSON, deletes messages, starts chats and sends
  * card or plugin messages. Most read and send paths first need a logged-in user from CacheManager
  * and use that user's current identity id. Voice playback goes through the shared
- * AudioMediaManager: a missing voice file is downloaded, then playback is started again. The
- * generic options argument is only answered when it is a CallbackContext; any other value gets no
- * reply.
+ * AudioMediaManager: a missing voice file is downloaded, then playback is started again. The page
+ * hears VOICE_PLAY_START, VOICE_PLAY_END, VOICE_DOWNLOAD_FAIL and VOICE_DOWNLOAD_CANCEL through a
+ * callback that stays open. The generic options argument is only answered when it is a
+ * CallbackContext; any other value gets no reply.
  */
 package com.welbefen.kit.plugin.api.chat;
 
@@ -114,9 +115,32 @@
     }
 
     /**
+     * Sends a voice event to the page as an OK result holding the action name and the id of the
+     * given message. Keeping the callback lets the same JS callback receive later events, such as
+     * the end of a later playback, instead of being closed after this result. Does nothing when
+     * callbackContext is null.
+     */
+    private void sendVoiceEvent(CallbackContext callbackContext, String action, ConversationMessage message) {
+        if (callbackContext == null) {
+            return;
+        }
+        try {
+            JSONObject message_obj = new JSONObject();
+            message_obj.put("action", action);
+            message_obj.put("id", message.getMessage_id());
+
+            PluginResult result = new PluginResult(PluginResult.Status.OK, message_obj);
+            result.setKeepCallback(true);
+            callbackContext.sendPluginResult(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Works as a toggle. If the audio device is occupied it returns with no reply; if audio is
      * already playing, this call stops it and reports the end; otherwise it plays the cached file
-     * or downloads it first.
+     * and reports the start, or downloads it first.
      */
     private void playVoiceMessage(final Context context, final ConversationMessage message, final CallbackContext callbackContext) {
         if (AudioMediaManager.getInstance().checkOccupyAudio(context)) {
@@ -128,22 +152,7 @@
             // the id of the message passed in.
             AudioMediaManager.getInstance().stopAudio();
             AudioMediaManager.getInstance().setPlayVoiceMode(context, false);
-            try {
-                JSONObject message_obj = new JSONObject();
-                message_obj.put("action", "VOICE_PLAY_END");
-                message_obj.put("id", message.getMessage_id());
-
-                if (callbackContext != null) {
-                    PluginResult result = new PluginResult(PluginResult.Status.OK, message_obj);
-                    // Keeping the callback lets the same JS callback receive later events, such as
-                    // the end of a later playback, instead of being closed after this result.
-                    result.setKeepCallback(true);
-                    callbackContext.sendPluginResult(result);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendVoiceEvent(callbackContext, "VOICE_PLAY_END", message);
             return;
         } else {
             String fileName = message.getName();
@@ -160,17 +169,7 @@
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         try {
                             AudioMediaManager.getInstance().stopBackgroundAudioFocus(context, false);
-
-                            JSONObject message_obj = new JSONObject();
-                            message_obj.put("action", "VOICE_PLAY_END");
-                            message_obj.put("id", message.getMessage_id());
-
-                            if (callbackContext != null) {
-                                PluginResult result = new PluginResult(PluginResult.Status.OK, message_obj);
-                                result.setKeepCallback(true);
-                                callbackContext.sendPluginResult(result);
-                            }
-
+                            sendVoiceEvent(callbackContext, "VOICE_PLAY_END", message);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -178,10 +177,11 @@
                 });
 
                 // The file is set first, then focus is taken (true here, false on completion),
-                // then playback starts on the music stream.
+                // then playback starts on the music stream and the page is told it has started.
                 AudioMediaManager.getInstance().setAudioFile(fileCache, message.getMessage_id());
                 AudioMediaManager.getInstance().stopBackgroundAudioFocus(context, true);
                 AudioMediaManager.getInstance().playAudio(AudioManager.STREAM_MUSIC, 0);
+                sendVoiceEvent(callbackContext, "VOICE_PLAY_START", message);
 
             } else {
                 // The file is not cached yet; the download callback calls playVoiceMessage again
@@ -216,8 +216,9 @@
 
     /**
      * Saves to the same file name and directory that playVoiceMessage checks, so its follow-up
-     * call finds the file in cache. Only finishDownload acts; errors and cancels send nothing back
-     * to the page.
+     * call finds the file in cache. finishDownload starts playback; an error sends
+     * VOICE_DOWNLOAD_FAIL and a cancel sends VOICE_DOWNLOAD_CANCEL to the page, so it does not
+     * wait for a voice that will never play.
      */
     private void startDownloadVoiceFile(Context context, final ConversationMessage message,CallbackContext callbackContext){
         String file_name = message.getName();
@@ -252,10 +253,12 @@
 
                     @Override
                     public void errorDownload(DownloadTask task, MXError error) {
+                        sendVoiceEvent(callbackContext, "VOICE_DOWNLOAD_FAIL", message);
                     }
 
                     @Override
                     public void cancelDownload(DownloadTask task) {
+                        sendVoiceEvent(callbackContext, "VOICE_DOWNLOAD_CANCEL", message);
                     }
 
                 });
